The shared state keeps the chosen channel and the channel list of the chosen category, but it cannot move between them. Any screen that wants to switch to the next or previous channel, such as the player when zapping, has to find the current channel in the list itself, work out the neighbour and handle wrapping at the ends. Each caller that does this can get it slightly wrong. The shared state should be able to report where the selected channel sits in the selected list. It should also move the selection forward or back with wrap-around, so every screen steps through channels the same way.

Today the class stores two related pieces of channel state and never relates them. selectedChannel holds one ChannelsBean and selectedChannelist holds the caller's List of ChannelsBean. Each has a getter and a setter that store and return the reference as given. Nothing links the two. Setting the list leaves the channel untouched, setting the channel leaves the list untouched, and there is no way to ask whether the selected channel is in the list at all, or where.

That gap matters because of how the two are used together. ChannelListActivity sets both the list and the clicked channel. PlayerActivity reads the selected channel and checks that getSelectedChannelist is non-null with a size other than zero. That check is probably there so the player can move to neighbouring channels. It also compares a channel's getChid against the channel id in the stream response. So the player almost certainly finds positions in the list by chid and steps from there. That logic belongs with the state it works on. If a second screen, such as a remote-control handler on a TV layout, ever needs the same stepping, it should not have to copy the index arithmetic.

The feature I want is small in concept. First, a read-only position: the index of selectedChannel within selectedChannelist, or -1 when either is unset or the channel is not in the list. Second, two operations that move the selection one step forward or one step back through the list, wrap at both ends, store the new channel as selectedChannel and return it. I will expose these as getSelectedChannelIndex, selectNextChannel and selectPreviousChannel. Callers must call them by name, and they sit next to the existing getters and setters in the same static style.

Finding the current channel needs care. The list holds the caller's own object, so the common case is that selectedChannel is the very object taken from that list. An identity check finds it exactly, even if two entries share a chid. But selectedChannel might also be a different object describing the same channel, for example one rebuilt from a later channel list response, while the stored list is the older one. For that case I fall back to comparing getChid. That is the same key PlayerActivity already uses to match channels. I hold the chid as an Object and call equals on it, which works whatever reference type the bean returns, and I skip null entries and a null chid rather than matching them.

Wrapping uses ((index + step) % size + size) % size. In Java the remainder of a negative number is negative, so the plain (index - 1) % size would give -1 at the first entry. Adding size and taking the remainder again keeps the result in range for both directions. I pass the step as +1 or -1 through one private helper, so the two public methods cannot drift apart.

What happens when the selected channel is not in the list is a real decision. This covers a channel that is still null, a channel left over from another category, or a list that has been replaced. I choose to enter the list from the end the direction implies: next picks the first entry and previous picks the last. That gives a user pressing "next" with nothing valid selected the start of the list, which is the least surprising result. The alternative is to return null and change nothing. That would leave a zapping key dead until something else sets the channel, and it would push the fallback back onto every caller.

When the list itself is null or empty there is nothing to select, so both operations return null and leave selectedChannel as it was. That matches the guard PlayerActivity already applies before it touches the list. A caller that already checks the list keeps working, and one that does not check gets null rather than an exception from get on an empty list.

An example makes the arithmetic concrete. Take a list A, B, C with chids "1", "2", "3", and C selected. Today the class can only return C and the list, and the caller must search and wrap. After the change the index is 2, and next computes ((2 + 1) % 3 + 3) % 3, which is 0, so A becomes selected and is returned. From A, previous computes ((0 - 1) % 3 + 3) % 3. Java's -1 % 3 is -1, plus 3 gives 2, and 2 % 3 is 2, so C is selected again.

A second example covers the fallback. Suppose selectedChannel is a fresh bean with chid "2" that is not the same object as B. The identity pass finds nothing, the chid pass matches B at index 1, and next moves to C. If instead the selected bean has chid "9", neither pass matches, the index is -1, next selects A and previous selects C.

Nothing existing changes behaviour. The getters and setters keep their exact bodies, so every current caller gets the same references back. setSelectedChannelist still stores the caller's list rather than a copy. That means a caller who changes its list later changes what the stepping sees, and I will say so in the field comment. The tests that read getSelectedCategory and getSelectedChannel are unaffected, because stepping only runs when someone calls it.

The comments need mending. The header says each value is a plain static whose getter and setter store and return the same reference. That stays true, but it is no longer all the class does with the channel fields: stepping now writes selectedChannel. So I add a sentence saying the next and previous operations also write it. The class Javadoc gets a line about channel stepping. The selectedChannel field and its setter get notes on how the position is found. The selectedChannelist field and its setter note that stepping reads that same list object.

I do not touch thread safety. Every field here is a plain static with no synchronisation. The channel calls come from UI code on the main thread, so adding locking only to the new methods would be inconsistent and would suggest a guarantee the rest of the class does not give. I also leave videoResolution, the login state and the category alone, because none of them are part of moving between channels.

A test should pin down these cases: index -1 when the list or the channel is unset; the index found by identity and, separately, by chid for an equal but distinct bean; next wrapping from the last entry to the first and previous from the first to the last; both directions choosing an end when the channel is not in the list; and null returned with selectedChannel unchanged for a null or empty list. Another useful test is that a duplicate chid does not mislead the search when the selected object is itself in the list.

The new code uses only java.util.List, which is already imported, and the bean's getChid, which callers already use in the same way. No new imports are needed, and no name that other files rely on changes.

@@ -2,9 +2,10 @@
  * Keeps process-wide state in static fields: the application context, captured when App.onCreate
  * runs, and the values one screen sets for a later one to read, such as the user, the login and
  * stream replies, and the chosen category, channel and channel list. Each value is a plain static
- * with a getter and a setter that store and return the same reference. Nothing here clears, copies
- * or persists a value, so each field other than context stays null until its setter runs and lasts
- * only as long as the process.
+ * with a getter and a setter that store and return the same reference; the channel stepping
+ * operations additionally write the selected channel, choosing it from the selected channel list.
+ * Nothing here clears, copies or persists a value, so each field other than context stays null
+ * until its setter runs and lasts only as long as the process.
  */
 package com.drametix.bbnltvchannelapp;
 
@@ -23,6 +24,9 @@
  * The static state that one screen hands on to the next, and the application context. The
  * Application named in the manifest is the nested App: AppManager itself can't extend it, since
  * its static getUser() would clash with the framework's ContextWrapper.getUser().
+ * <p>
+ * The selected channel can also be stepped forward or back through the selected channel list, so
+ * that every screen moves between channels the same way, wrapping at both ends of the list.
  */
 public class AppManager
 {
@@ -40,10 +44,14 @@
     private static UserLoginResponse userLoginResponse;
     private static ChannelStreamResponse channelStreamResponse;
     private static ChannelCategoryResponse.BodyBean.LanguagesBean selectedCategory;
+    /**
+     * Located in selectedChannelist first by identity, then by equal chid, whenever the channel
+     * is stepped or its index is asked for.
+     */
     private static ChannelListResponse.BodyBean.ChannelsBean selectedChannel;
     /**
      * Holds the caller's list object itself, not a copy, so later changes to that list show
-     * through getSelectedChannelist.
+     * through getSelectedChannelist and affect which channel the stepping operations choose.
      */
     private static List<ChannelListResponse.BodyBean.ChannelsBean> selectedChannelist;
     private static String videoResolution;
@@ -80,11 +88,43 @@
         return selectedChannel;
     }
 
+    /**
+     * Position of the selected channel within the selected channel list, or -1 when either is
+     * unset or the channel is not in the list. A channel counts as in the list when it is the same
+     * object as an entry or has the same chid as one.
+     */
+    public static int getSelectedChannelIndex()
+    {
+        return indexOfChannel(selectedChannelist, selectedChannel);
+    }
+
     public static List<ChannelListResponse.BodyBean.ChannelsBean> getSelectedChannelist()
     {
         return selectedChannelist;
     }
 
+    /**
+     * Makes the channel after the selected one in the selected channel list the selected channel,
+     * wrapping from the last entry to the first, and returns it. When the selected channel is not
+     * in the list the first entry is chosen. Returns null and changes nothing when the list is
+     * unset or empty.
+     */
+    public static ChannelListResponse.BodyBean.ChannelsBean selectNextChannel()
+    {
+        return stepSelectedChannel(1);
+    }
+
+    /**
+     * Makes the channel before the selected one in the selected channel list the selected channel,
+     * wrapping from the first entry to the last, and returns it. When the selected channel is not
+     * in the list the last entry is chosen. Returns null and changes nothing when the list is
+     * unset or empty.
+     */
+    public static ChannelListResponse.BodyBean.ChannelsBean selectPreviousChannel()
+    {
+        return stepSelectedChannel(-1);
+    }
+
     public static User getUser()
     {
         return user;
@@ -110,11 +150,19 @@
         AppManager.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Stores the channel as given; it need not come from the selected channel list, but stepping
+     * only continues from it when it is in that list by identity or chid.
+     */
     public static void setSelectedChannel(ChannelListResponse.BodyBean.ChannelsBean selectedChannel)
     {
         AppManager.selectedChannel = selectedChannel;
     }
 
+    /**
+     * Stores the list itself and leaves the selected channel as it is; stepping reads this same
+     * list object.
+     */
     public static void setSelectedChannelist(List<ChannelListResponse.BodyBean.ChannelsBean> selectedChannelist)
     {
         AppManager.selectedChannelist = selectedChannelist;
@@ -139,4 +187,59 @@
     {
         AppManager.videoResolution = videoResolution;
     }
+
+    private static ChannelListResponse.BodyBean.ChannelsBean stepSelectedChannel(int step)
+    {
+        List<ChannelListResponse.BodyBean.ChannelsBean> channels = selectedChannelist;
+        if (channels == null || channels.isEmpty())
+        {
+            return null;
+        }
+        int size = channels.size();
+        int index = indexOfChannel(channels, selectedChannel);
+        int target;
+        if (index < 0)
+        {
+            // Nothing in the list is selected yet: enter it from the end the direction comes from.
+            target = step > 0 ? 0 : size - 1;
+        }
+        else
+        {
+            // Java's remainder keeps the sign, so add size once more to wrap backwards as well.
+            target = ((index + step) % size + size) % size;
+        }
+        selectedChannel = channels.get(target);
+        return selectedChannel;
+    }
+
+    private static int indexOfChannel(List<ChannelListResponse.BodyBean.ChannelsBean> channels,
+            ChannelListResponse.BodyBean.ChannelsBean channel)
+    {
+        if (channels == null || channel == null)
+        {
+            return -1;
+        }
+        // Identity first, so a channel taken from this very list is found even if its chid repeats.
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channels.get(i) == channel)
+            {
+                return i;
+            }
+        }
+        Object chid = channel.getChid();
+        if (chid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++)
+        {
+            ChannelListResponse.BodyBean.ChannelsBean entry = channels.get(i);
+            if (entry != null && chid.equals(entry.getChid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
